The three infinity cell recipes (item, fluid and energy) all share one grid and differ only in the bottom-right corner. Yet that grid is written out in full three times, so a change to the family layout means three matching changes, and the copies can quietly drift apart. The singularity compressor and the imprinter have the same problem on a smaller scale: same ring around the cube, spelled out twice. Each family's layout should be defined once and each recipe should state only what makes it different. The crafting grids players see must stay exactly as they are.

Today `buildRecipes` spells out six shaped recipes one builder chain at a time. Three of them, the blank item cell, the blank fluid cell and the infinity energy cell, use the same rows "CPC" and "PIP". They define 'I' as the infinity core, 'P' as the 256k component and 'C' as the compressed singularity, in that order, and all unlock on "has_infinity_core". The only differences are the letter and ingredient in the bottom-right of the third row ('H' with the item cell housing, 'F' with the fluid cell housing, 'D' with the full dense cell ingredient) and the output the recipe is saved to.

The two machines follow a second shared shape: one ingredient in the four corners, one on the top and bottom edges, one on the left and right edges, and the not-so-mysterious cube in the middle. The singularity compressor writes this as "SPS"/"DID"/"SPS" and the imprinter as "CLC"/"EWE"/"CLC". Both express the same ring with different letters.

The weakness is maintenance rather than behaviour. If the cell family should move the core or swap the component tier, someone has to change three blocks by hand. Nothing keeps them in step, and the comment above the fluid cell already depends on the reader trusting that the layout really is "the same" as the item cell's. The file's own comments describe each recipe by its layout, which suggests the layout is the real concept and should exist once.

I want a private `infinityCell` method that takes the item lookup, the result, the corner key, the corner ingredient and the `RecipeOutput` to save into. It builds the "CPC"/"PIP" rows plus "CP" followed by the corner key, defines 'I', 'P' and 'C' in the same order as today, then defines the corner key, unlocks on "has_infinity_core" and saves. Passing the output in matters because the energy cell is saved through `output.withConditions(new ModLoadedCondition("appflux"))`, while the other two go to plain `output`. A helper that always used `output` would lose the appflux condition.

The corner ingredient is an `Ingredient` rather than an `ItemLike` because the energy cell's corner is the `DataComponentIngredient` built from `DENSE_ENERGY_CELL_CAPACITY`, not a plain item. For the two housings I wrap the item definition with `Ingredient.of`. That is what the builder's `define(char, ItemLike)` overload does internally, so the serialized ingredient should come out the same. An overload taking `ItemLike` would save a few characters at the call sites, but it would mean two near-identical helpers for three call sites.

I also considered keeping the corner key fixed and letting callers pass only the ingredient. The existing recipes use distinct letters 'H', 'F' and 'D', and keeping them means the generated cell recipes stay the same down to the key letters. So the key stays a parameter. A caller passing 'I', 'P' or 'C' would collide with the shared definitions. The builder should already reject a symbol defined twice, so I rely on that rather than adding my own guard.

The `null` check on `ModItems.INFINITY_ENERGY_CELL` stays where it is. The helper is called inside it, and the `fullDenseCell` ingredient is still built right there with its explanatory comment. The only thing that moves into the helper is the grid.

For the machines, a private `machine` method takes the result, the corner item, the top-and-bottom item, the side item, the unlock criterion name and the unlock item, and saves to `output`. Neither machine recipe is conditional, so it does not need an output parameter. The cube is fixed inside the helper because both machines have it in the middle. The unlock stays a parameter because the two recipes differ there: "has_singularity" on the AE singularity versus "has_compressed_singularity" on the mod's compressed singularity.

Here the key letters cannot survive unchanged: the two recipes use different letters for the same roles. I give the roles neutral letters: 'C' for corners, 'T' for top and bottom, 'S' for sides, 'M' for middle. The define order is middle, sides, top-and-bottom, corners, which matches the compressor's current order. Every slot in the crafting grid holds the same ingredient as before. The only difference anyone can observe is in the generated recipe files, where the machine recipes' key letters and the imprinter's key order change. Players and recipe viewers see the same grid.

Take the blank item cell as the first example. Today it produces rows "CPC", "PIP", "CPH" with keys I, P, C, H bound to core, 256k component, compressed singularity and item cell housing, unlocked by "has_infinity_core", saved to `output`. With the helper called with 'H' and `Ingredient.of(AEItems.ITEM_CELL_HOUSING)`, the third row is "CP" plus 'H', which is "CPH". The keys are defined in the same order and the criterion and output are the same, so the result is identical.

For the imprinter, today's rows "CLC"/"EWE"/"CLC" put compressed singularities in the corners, logic processors at top and bottom middle, engineering processors at middle left and right, and the cube in the centre. With the helper the rows become "CTC"/"SMS"/"CTC", with T the logic processor, S the engineering processor, C the compressed singularity and M the cube. Those are the same items in the same nine slots, still unlocked by "has_compressed_singularity".

The comments over each recipe need adjusting. The old ones described the whole grid. The shared part now lives in the helpers' javadoc, so the call-site comments only say what each recipe contributes. The file header gets a sentence saying that each family's grid is written once. That stays true, and it points the next reader at the helpers. `ItemLike` needs an import from `net.minecraft.world.level`; `Ingredient` is already imported.

To pin this down, a check should run data generation and compare the output before and after. The three cell recipes should come out identical, including the appflux condition on the energy cell. The two machine recipes should map every slot to the same item as before, with only key letters differing. It is also worth confirming that the energy cell recipe is still skipped entirely when `INFINITY_ENERGY_CELL` is null.

A new cell variant now needs one call with its corner key and ingredient, and a third machine would be one `machine` call, with no risk of a layout typo in one copy.

@@ -3,7 +3,8 @@
  * machines and, when its holder exists, the infinity energy cell. Runner is the data provider
  * registered for data generation; it builds a ModRecipeProvider with the resolved registries and
  * output, and buildRecipes writes into both. The energy cell recipe is also saved with a loaded
- * condition on the appflux mod, so it appears only when that mod is present.
+ * condition on the appflux mod, so it appears only when that mod is present. The three cells share
+ * one grid and the two machines share another; each grid is written once and filled per recipe.
  */
 package com.brarolio.appliedeverything.datagen;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
 
@@ -54,44 +56,19 @@
                 .unlockedBy("has_compressed_singularity", has(ModItems.COMPRESSED_SINGULARITY.get()))
                 .save(output);
 
-        // The corners take compressed singularities except bottom-right, which takes the item cell
-        // housing; the edges take 256k components.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.BLANK_INFINITY_CELL.get())
-                .pattern("CPC")
-                .pattern("PIP")
-                .pattern("CPH")
-                .define('I', ModItems.INFINITY_CORE.get())
-                .define('P', AEItems.CELL_COMPONENT_256K)
-                .define('C', ModItems.COMPRESSED_SINGULARITY.get())
-                .define('H', AEItems.ITEM_CELL_HOUSING)
-                .unlockedBy("has_infinity_core", has(ModItems.INFINITY_CORE.get()))
-                .save(output);
+        // The item cell takes the item cell housing in its bottom-right corner.
+        infinityCell(items, ModItems.BLANK_INFINITY_CELL.get(), 'H',
+                Ingredient.of(AEItems.ITEM_CELL_HOUSING), output);
 
         // Singularities in the corners, engineering processors top and bottom, dense energy cells
-        // left and right, and the cube in the middle.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.SINGULARITY_COMPRESSOR.get())
-                .pattern("SPS")
-                .pattern("DID")
-                .pattern("SPS")
-                .define('I', AEBlocks.NOT_SO_MYSTERIOUS_CUBE)
-                .define('D', AEBlocks.DENSE_ENERGY_CELL)
-                .define('P', AEItems.ENGINEERING_PROCESSOR)
-                .define('S', AEItems.SINGULARITY)
-                .unlockedBy("has_singularity", has(AEItems.SINGULARITY))
-                .save(output);
+        // left and right.
+        machine(items, ModItems.SINGULARITY_COMPRESSOR.get(), AEItems.SINGULARITY,
+                AEItems.ENGINEERING_PROCESSOR, AEBlocks.DENSE_ENERGY_CELL,
+                "has_singularity", AEItems.SINGULARITY);
 
-        // Same layout as the blank item cell, with the fluid cell housing in the bottom-right
-        // corner.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.BLANK_INFINITY_FLUID_CELL.get())
-                .pattern("CPC")
-                .pattern("PIP")
-                .pattern("CPF")
-                .define('I', ModItems.INFINITY_CORE.get())
-                .define('P', AEItems.CELL_COMPONENT_256K)
-                .define('C', ModItems.COMPRESSED_SINGULARITY.get())
-                .define('F', AEItems.FLUID_CELL_HOUSING)
-                .unlockedBy("has_infinity_core", has(ModItems.INFINITY_CORE.get()))
-                .save(output);
+        // The fluid cell takes the fluid cell housing in its bottom-right corner.
+        infinityCell(items, ModItems.BLANK_INFINITY_FLUID_CELL.get(), 'F',
+                Ingredient.of(AEItems.FLUID_CELL_HOUSING), output);
 
         if (ModItems.INFINITY_ENERGY_CELL != null) {
             // Non-strict match: a dense energy cell whose stored-energy component equals
@@ -102,29 +79,55 @@
                     DENSE_ENERGY_CELL_CAPACITY,
                     AEBlocks.DENSE_ENERGY_CELL
             );
-            ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.INFINITY_ENERGY_CELL.get())
-                    .pattern("CPC")
-                    .pattern("PIP")
-                    .pattern("CPD")
-                    .define('I', ModItems.INFINITY_CORE.get())
-                    .define('P', AEItems.CELL_COMPONENT_256K)
-                    .define('C', ModItems.COMPRESSED_SINGULARITY.get())
-                    .define('D', fullDenseCell)
-                    .unlockedBy("has_infinity_core", has(ModItems.INFINITY_CORE.get()))
-                    .save(output.withConditions(new ModLoadedCondition("appflux")));
+            // The full dense cell goes in the bottom-right corner; the loaded condition keeps the
+            // recipe out unless appflux is present.
+            infinityCell(items, ModItems.INFINITY_ENERGY_CELL.get(), 'D', fullDenseCell,
+                    output.withConditions(new ModLoadedCondition("appflux")));
         }
 
         // Compressed singularities in the corners, logic processors top and bottom, engineering
-        // processors at the sides, and the cube in the middle.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.IMPRINTER.get())
-                .pattern("CLC")
-                .pattern("EWE")
-                .pattern("CLC")
-                .define('W', AEBlocks.NOT_SO_MYSTERIOUS_CUBE)
-                .define('L', AEItems.LOGIC_PROCESSOR)
-                .define('E', AEItems.ENGINEERING_PROCESSOR)
+        // processors at the sides.
+        machine(items, ModItems.IMPRINTER.get(), ModItems.COMPRESSED_SINGULARITY.get(),
+                AEItems.LOGIC_PROCESSOR, AEItems.ENGINEERING_PROCESSOR,
+                "has_compressed_singularity", ModItems.COMPRESSED_SINGULARITY.get());
+    }
+
+    /**
+     * Saves one member of the infinity cell family. Every cell shares the same grid: compressed
+     * singularities in three corners, 256k components on the edges and the infinity core in the
+     * middle, with the cell-specific ingredient in the bottom-right corner under cornerKey. The
+     * recipe is saved to target so that a caller can attach conditions.
+     */
+    private void infinityCell(HolderLookup.RegistryLookup<Item> items, ItemLike result, char cornerKey,
+                              Ingredient corner, RecipeOutput target) {
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, result)
+                .pattern("CPC")
+                .pattern("PIP")
+                .pattern("CP" + cornerKey)
+                .define('I', ModItems.INFINITY_CORE.get())
+                .define('P', AEItems.CELL_COMPONENT_256K)
                 .define('C', ModItems.COMPRESSED_SINGULARITY.get())
-                .unlockedBy("has_compressed_singularity", has(ModItems.COMPRESSED_SINGULARITY.get()))
+                .define(cornerKey, corner)
+                .unlockedBy("has_infinity_core", has(ModItems.INFINITY_CORE.get()))
+                .save(target);
+    }
+
+    /**
+     * Saves a machine recipe on the shared machine grid: one ingredient in the four corners, one on
+     * the top and bottom edges, one on the left and right edges, and the not-so-mysterious cube in
+     * the middle.
+     */
+    private void machine(HolderLookup.RegistryLookup<Item> items, ItemLike result, ItemLike corner,
+                         ItemLike topAndBottom, ItemLike sides, String unlockName, ItemLike unlockItem) {
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, result)
+                .pattern("CTC")
+                .pattern("SMS")
+                .pattern("CTC")
+                .define('M', AEBlocks.NOT_SO_MYSTERIOUS_CUBE)
+                .define('S', sides)
+                .define('T', topAndBottom)
+                .define('C', corner)
+                .unlockedBy(unlockName, has(unlockItem))
                 .save(output);
     }
 
